Only the action that navigates to the main screen can be created with its target's type checked. The other two behaviours, forwarding the flag to an item toggle and passing its negation to a callback, are created from a bare number and an untyped object. A wrong number or a wrong object compiles and only fails, or does the wrong thing, when the action runs. Callers should be able to create these two with the compiler checking the target, and each behaviour should have a readable name instead of a number. Existing callers and their results must stay unchanged.

This class is one deferred action with three behaviours, and an integer stored in `kind` selects between them. The object it works on sits in `$cardDetailsDataSetObserver`, declared as `Object`, and its real type depends on that integer. The three-argument constructor takes both values and stores them without comparing them. The link between number and type therefore lives only in comments and in the casts inside `invoke`, which is a weak place for a rule that every creation site has to follow.

The navigation behaviour is already better off: it has a constructor that accepts a `CreditPaymentFragment` and sets the kind itself, so a caller cannot mismatch the two. The toggle and the negated callback have nothing comparable. Whoever creates those must remember that 1 means an `ItemActions` and that the callback branch takes anything that is neither 0 nor 1. A mistake compiles, and it surfaces only when the action is finally invoked, probably far from the line that caused it.

Take an `ItemActions` passed with kind 2 and a flag of true. Today construction succeeds, `invoke` goes to the `default` branch, and the cast to `Function1` throws a `ClassCastException`, assuming the object does not also happen to be a `Function1`. With `FlagAction.toggling(itemActions, true)` the kind is always 1, and `onToggle` receives true. Passing that same object to `inverting` is a compile error, again unless it is a `Function1`. On the callback side, `FlagAction.inverting(callback, true)` stores kind 2 and the flag true, and the callback receives false, which is what kind 2 gives today.

I prefer static methods to two more constructors. A constructor taking an `ItemActions` and a boolean would work, but next to one taking a `Function1` and a boolean it would say nothing about the difference that matters most: one forwards the flag as it is and the other flips it. The names `toggling` and `inverting` state that at the call site. The fragment constructor stays as it is for its callers, and only its literal 0 becomes a named constant.

Splitting the class into three, one per behaviour, would remove the integer altogether. I decide against it because `kind` and the held object are public fields and the three-argument constructor is public, so other code may depend on them. Checking the type inside that constructor is also tempting, but it would move the exception from invocation to construction, and an action that is built and never run would start to fail. So that constructor keeps accepting what it accepts, and its comment now says that the match is not checked and points to the safer ways.

The three constants are public so that code which still uses the integer constructor, or reads `kind`, can use the names too. Two of the values are fixed by the existing cases, 0 and 1. The third is a free choice, since every other integer already lands in `default`; I take 2 as the next number. In the switch, `KIND_INVERT` becomes a label of its own sharing the `default` body. The `default` label has to remain, because a caller that passes 7 or -1 gets the negated callback today and must keep getting it.

The callback parameter is declared as `Function1<? super Boolean, ?>`. The callback is handed a `Boolean`, so one that accepts `Boolean` or a supertype is right, and its result does not matter here. That rules out a callback expecting, say, a `String`, which the untyped constructor lets through. A raw `Function1` can still be passed with an unchecked warning, so older Java code is able to move over gradually.

Tests should pin both new ways with both flag values: `toggling` hands over true for true and false for false, while `inverting` hands over false for true and true for false. One more case should build an action through the integer constructor with a value such as 7 and a `Function1`, and confirm that the callback still receives the negation. Each of them should also check that `invoke` returns `Unit.INSTANCE`. That covers the new entry points and the fallback that existing callers may rely on.

@@ -16,6 +16,19 @@
 import uk.co.ralvavio.nbrownapp.screens.base.BaseActivity;
 
 public final class FlagAction implements Function0 {
+    /**
+     * Navigates to the main screen when the flag is true. Holds a CreditPaymentFragment.
+     */
+    public static final int KIND_NAVIGATE_TO_MAIN = 0;
+    /**
+     * Passes the flag to the toggle of the held ItemActions.
+     */
+    public static final int KIND_TOGGLE = 1;
+    /**
+     * Passes the negated flag to the held Function1. Any kind not named here does the same.
+     */
+    public static final int KIND_INVERT = 2;
+
     public final int kind;
     /**
      * Its type depends on kind: CreditPaymentFragment, ItemActions, or Function1.
@@ -23,6 +36,10 @@
     public final Object $cardDetailsDataSetObserver;
     public final boolean $isGift;
 
+    /**
+     * Does not check that the object fits the kind; a mismatch only shows when the action runs.
+     * Prefer the CreditPaymentFragment constructor, {@link #toggling} or {@link #inverting}.
+     */
     public FlagAction(int i, boolean z, Object obj) {
         this.kind = i;
         this.$cardDetailsDataSetObserver = obj;
@@ -33,15 +50,30 @@
      * Shortcut for kind 0, with a CreditPaymentFragment as the held object.
      */
     public FlagAction(CreditPaymentFragment checkoutFragment, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE_TO_MAIN;
         this.$isGift = z;
         this.$cardDetailsDataSetObserver = checkoutFragment;
+    }
+
+    /**
+     * Creates an action that passes the flag, unchanged, to the toggle of the given ItemActions.
+     */
+    public static FlagAction toggling(ItemActions itemActions, boolean isGift) {
+        return new FlagAction(KIND_TOGGLE, isGift, itemActions);
+    }
+
+    /**
+     * Creates an action that passes the negation of the flag to the given callback. The result
+     * of the callback is ignored.
+     */
+    public static FlagAction inverting(Function1<? super Boolean, ?> callback, boolean isGift) {
+        return new FlagAction(KIND_INVERT, isGift, callback);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_TO_MAIN:
                 AppNavigator navigator;
                 boolean z = this.$isGift;
                 int i = CreditPaymentFragment.DEFAULT_FLAG;
@@ -55,11 +87,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE:
                 boolean z2 = this.$isGift;
                 ItemActions itemActions = (ItemActions) this.$cardDetailsDataSetObserver;
                 itemActions.onToggle(Boolean.valueOf(z2));
                 return Unit.INSTANCE;
+            case KIND_INVERT:
+            // Kinds without a name are accepted too and behave like KIND_INVERT.
             default:
                 Function1 function1 = (Function1) this.$cardDetailsDataSetObserver;
                 // The flag is inverted before the call: a stored true reaches the callback as
